CoroutineBody spells the same steps out once per kind. Each branch of invokeSuspend fetches the suspension marker into a local it never reads and checks the incoming result separately. invoke has four branches that differ only in the kind byte they pass on. Adding or changing a kind means touching several near-identical copies, and one can drift. Behaviour must stay as it is.

Today invokeSuspend switches on kind, and every case opens with the same two lines. One fetches IntrinsicsKt.getCOROUTINE_SUSPENDED() into a local (coroutineSingletons, coroutineSingletons2 and so on) that nothing reads. The other calls ResultKt.throwOnFailure(obj). Only the single call after them differs: clearing owner.active, start, apply(owner.active) or finish. invoke has the same shape. It casts the argument to a Continuation, then switches on kind only to build a new CoroutineBody with a literal byte of 0, 1, 2 or 3, run invokeSuspend(unit) on it and return unit. Nothing in the four cases differs except that literal.

For invokeSuspend I check the result once, before the switch, and keep only the action in each case. The order of effects is the same. throwOnFailure still runs before any owner call, so a failed result still throws before owner.active is touched or start, apply or finish runs. The unused marker locals go. getCOROUTINE_SUSPENDED() only returns a constant and changes nothing, and the class never returns the marker; it always returns Unit.INSTANCE. With those calls gone the IntrinsicsKt import is unused, so I drop it too. I thought about a table of actions keyed by kind, but that would add a type and hide four short calls behind indirection. The plain switch without the repeated preamble is simpler.

For invoke the switch goes away, and the fresh instance gets this instance's own kind. The only case where that is not literally the same as today is the default branch. There the old code passes (byte) 3 for any kind outside 0 to 2. Take kind 7. Today invoke builds an instance with kind 3, whose invokeSuspend reaches default and calls owner.finish(). With kind passed through, it builds an instance with kind 7, which also reaches default and calls owner.finish(). The new instance is thrown away right after invokeSuspend, so its stored kind is never seen. For kind 2 both versions build a kind 2 instance and call owner.apply with whatever owner.active reads at that moment.

The header comment already says invoke creates a fresh instance with the same kind. That is now exactly true, even for kinds above 3. I keep the note that the new instance binds the passed continuation, and add that it keeps this kind. The comment beside the kind 2 call about reading owner.active stays as it is. I keep the constructor, the public fields, the ClickAction and KindedNode contract, and the Unit return values, because other parts of the program probably build these bodies by kind.

A test should pin down one effect per kind through invoke. Kind 0 leaves owner.active false. Kind 1 calls start once. Kind 2 passes the current active value to apply. Both 3 and some larger value such as 7 call finish. invoke should return Unit.INSTANCE every time, and invokeSuspend given a failure result should throw before the owner is touched.

@@ -10,34 +10,26 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class CoroutineBody extends KindedNode implements ClickAction
 {
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0:
-                Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
                 owner.active = false;
                 break;
             case 1:
-                Object coroutineSingletons2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
                 owner.start();
                 break;
             case 2:
-                Object coroutineSingletons3 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
                 // Passes owner.active as it reads at this moment; kind 0 is the kind that sets it
                 // false.
                 owner.apply(owner.active);
                 break;
             default:
-                Object coroutineSingletons4 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
                 owner.finish();
                 break;
         }
@@ -56,21 +48,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-        switch (kind) {
-            case 0:
-                // A new instance per call binds the given continuation, which leaves this instance
-                // reusable as a factory.
-                new CoroutineBody(owner, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new CoroutineBody(owner, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new CoroutineBody(owner, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new CoroutineBody(owner, continuation, (byte) 3).invokeSuspend(unit);
-                return unit;
-        }
+        // A new instance per call binds the given continuation, which leaves this instance
+        // reusable as a factory. It keeps this kind, so it runs the same branch of invokeSuspend.
+        new CoroutineBody(owner, continuation, kind).invokeSuspend(unit);
+        return unit;
     }
 }
